The test of the payment card list only picks a card after the list has shrunk to a single row, and only deletes after the confirmation is accepted. A screen that always returned its first card, or that deleted a card on the swipe itself, would still pass. Please cover choosing a card while several are saved, and backing out of a deletion, so that the chosen card is the one returned and a swiped card is kept until the customer confirms. What is verified today must stay verified.

The present swipe test signs in, adds a second card, opens the list with the change_card extra, swipes position 1, presses the positive button and waits until one row is left. It then taps row 0 and expects card 301 in the result. Each of those steps is worth keeping, but together they leave two gaps, both of which concern what the screen does with a particular row.

The first gap is in the choice. By the time the tap happens, only one row exists, so row 0 is the only possible answer. If the click handler ignored the tapped position and always returned the first card, the result would still be 301 and the assertion would hold. For a customer with several cards that would mean paying with the wrong one, which is the worst mistake this screen can make.

The second gap is in the confirmation. The backend is only counted after the positive button is pressed. If the swipe deleted the card straight away and the dialog were mere decoration, the count would be 1 at that point and the test would pass. Nothing looks at the state between the swipe and the answer, and nothing covers a customer who backs out of the dialog.

For the choice I add a case that taps row 1 while both cards are present. The added card is the one whose number ends in 4444, and the existing test already implies it sits at position 1, since deleting that position leaves 301. With a handler that always returns the first card, the present lines see 301 and pass, while the new case gets the other card and fails on the expected 4444. It also checks that both cards are still in the backend, as picking one must not remove anything, and that the screen finishes.

For the deletion I do two things. In the existing test I count the backend cards right after the swipe and expect 2, before the positive button is pressed. Then a separate case swipes position 1, cancels the dialog, waits until the list has two rows with position 1 laid out, and expects two cards in the backend and a screen that is still open. A screen that deletes synchronously on the swipe gives 1 where 2 is expected, so both places catch it. A deletion sent in the background could still arrive after the count, so these checks are strict about the immediate effect and less so about a very late one; I accept that rather than put a fixed sleep into the test.

I back out with cancel() on the dialog instead of pressing a negative button. I know from the existing line that the dialog has a positive button, but whether it has a negative one, and what it is called, still has to be checked. Cancelling is what the back key does, and it has to be harmless in any case. It also keeps the test free of an assumption about the dialog's layout. If the screen probably redraws the row after a cancel, waiting for the view holder at position 1 absorbs that.

All three cases need the same starting point: a signed-in customer with two cards and the list opened for choosing. Copying those lines three times would hide what differs between the cases, so I move them into a small helper that returns the launched screen once both rows are laid out. Each test still asks for the backend first, as now, because the sign-in comes after that call in the present order and I do not want to disturb it. The reflection that reaches the ItemTouchHelper callback moves into a second helper taking the list and a position; its loop is otherwise the same, including that it calls every such decoration it finds. While moving the launch I import Intent instead of spelling out its package.

I consider swiping position 0 as well, to prove that the deletion follows the position. The existing test already does half of that, since it swipes position 1 and finds 301 left over. Card 301 may be the customer's default card, and the screen may treat such a card differently, so expecting it to be deletable would be a guess about product behaviour. I leave that out.

No production behaviour changes, and the existing checks all stay: the row count falling to one, one card in the backend, card 301 being picked, and the screen finishing. What the new cases pin down is that the result follows the tapped row and that a swipe is only a request until it is confirmed. If one of them fails, the fault is most likely in the screen's click or swipe handling.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,22 +59,27 @@
     }
 
     @Test
+    public void theTappedCardIsPickedAmongSeveral() {
+        Backend backend = TestSupport.backend();
+        PaymentMethodActivity cards = launchWithTwoCards();
+        RecyclerView list = TestSupport.<CardListBinding>binding(cards).cardsList;
+
+        TestSupport.row(list, 1).performClick();
+        Result card = shadowOf(cards).getResultIntent().getParcelableExtra("user_card");
+        assertEquals("4444", card.getILastFourDigit());
+        assertEquals(2, backend.cards(TestSupport.EMAIL).size());
+        assertEquals(true, cards.isFinishing());
+    }
+
+    @Test
     public void aSwipedCardIsDeletedAndATappedOneIsPickedForTheOrder() throws Exception {
         Backend backend = TestSupport.backend();
-        String token = TestSupport.login();
-        ApiClient.getApiService().addCard(token, "tok_5555555555554444_12_2030").blockingFirst();
-        PaymentMethodActivity cards = TestSupport.launch(new android.content.Intent(TestSupport.app(), PaymentMethodActivity.class)
-                .putExtra("change_card", true));
+        PaymentMethodActivity cards = launchWithTwoCards();
         RecyclerView list = TestSupport.<CardListBinding>binding(cards).cardsList;
-        TestSupport.idleUntil(() -> TestSupport.rowCount(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
 
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-            }
-        }
+        swipe(list, 1);
+        // the swipe only asks, the card goes once the dialog is confirmed
+        assertEquals(2, backend.cards(TestSupport.EMAIL).size());
         TestSupport.alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> TestSupport.rowCount(list) == 1);
         assertEquals(1, backend.cards(TestSupport.EMAIL).size());
@@ -82,4 +88,37 @@
         assertEquals("301", ((Result) shadowOf(cards).getResultIntent().getParcelableExtra("user_card")).getICardId());
         assertEquals(true, cards.isFinishing());
     }
+
+    @Test
+    public void aSwipedCardIsKeptWhenTheDeletionIsCancelled() throws Exception {
+        Backend backend = TestSupport.backend();
+        PaymentMethodActivity cards = launchWithTwoCards();
+        RecyclerView list = TestSupport.<CardListBinding>binding(cards).cardsList;
+
+        swipe(list, 1);
+        TestSupport.alertDialog().cancel();
+        TestSupport.idleUntil(() -> TestSupport.rowCount(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, backend.cards(TestSupport.EMAIL).size());
+        assertEquals(false, cards.isFinishing());
+    }
+
+    private static PaymentMethodActivity launchWithTwoCards() {
+        String token = TestSupport.login();
+        ApiClient.getApiService().addCard(token, "tok_5555555555554444_12_2030").blockingFirst();
+        PaymentMethodActivity cards = TestSupport.launch(new Intent(TestSupport.app(), PaymentMethodActivity.class)
+                .putExtra("change_card", true));
+        RecyclerView list = TestSupport.<CardListBinding>binding(cards).cardsList;
+        TestSupport.idleUntil(() -> TestSupport.rowCount(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        return cards;
+    }
+
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+            }
+        }
+    }
 }
